When a repair also fixes other open problems, only the serviced problem is closed and the rest stay open. Let earlier steps list those under an optional DUPLICATE_PROBLEMS user-data key, so that open ones also get the repair description and are closed.

The walk over getAllProblems fetches every problem, passes over the ones that do not qualify, and then puts each remaining one into listOfOne, which is cleared on the next turn. Nothing from that list reaches duplicates, which starts with cp and is what the following pass iterates. So the walk has no effect: a second open problem fixed by the same part swap is examined and forgotten, and somebody has to close it separately.

What is missing is a way to know which open problems belong to the repair. I could try to work that out here by comparing problems, but that would be guessing, and a wrong match would close a real fault. The step that diagnosed the problem is better placed to say so, and user data is already how this effector receives its input. An optional List under a public key fits that, and listOfOne can go because it serves no purpose.

With problems holding cp, A and B, both others open, the present lines leave duplicates as just cp. With A listed under the key, the new lines give cp followed by A, and B is left alone. With the key absent the lookup gives null, duplicates stays as cp alone, and existing service actions see no difference. A listed problem that is no longer open never gets as far as the membership check, so it gains no description. Listing cp itself does not add it twice, since the walk skips that object.

Each matched problem also receives the entered description, with null stored as an empty string; otherwise it would be closed with no record of why. The instanceof check is there because the walk yields plain Problem objects. Membership goes through contains, so it follows whatever equality Problem defines, which still has to be checked if callers hand over copies. Tests should pin down the absent key, one listed open problem, and one listed problem that is already closed.

@@ -44,6 +44,13 @@
 	private final static String TRACE_MASKF = "XRVDTMSF";
 	private final static String TRACE_MASKD = "XRVDTMSD";
 
+	/**
+	 * Optional user-data key for a List of other Problem objects fixed by the same repair.
+	 * For repair-problem and replace-FRU actions, those still open are given the repair
+	 * description and closed along with the problem being serviced.
+	 */
+	public final static String DUPLICATE_PROBLEMS = "DUPLICATE_PROBLEMS";
+
 	public void fire( Context context ) throws EffectorException
 	{
 		Trace.trace( TRACE_MASKT, "-> CloseProblems.fire" );
@@ -72,7 +79,7 @@
 			{
 				List problems = pm.getAllProblems();
 				if ( problems != null ) {
-					List listOfOne = new ArrayList(1);
+					List alsoRepaired = (List)ud.get( DUPLICATE_PROBLEMS );
 					List duplicates = new ArrayList();
 					duplicates.add( cp );
 					Iterator it = problems.iterator();
@@ -86,8 +93,13 @@
 							//Skip the current problem and problems that aren't open.
 							 continue;
 						}
-						listOfOne.clear();
-						listOfOne.add( p );
+						if ( alsoRepaired != null && alsoRepaired.contains( p ) ) {
+							// The same repair fixed this one, so it carries the same description.
+							if ( p instanceof CommonProblem ) {
+								((CommonProblem)p).addFixDescription( (fixDesc == null) ? "" : fixDesc );
+							}
+							duplicates.add( p );
+						}
                     }
 
 		            it = duplicates.iterator();
